On the audio player screen, moving the seek bar with arrow keys, a D-pad or an accessibility service has no effect on playback: the thumb moves, nothing is sought, and the next progress update pulls it back. After a drag, an update that still carries the old position can also throw the thumb back for a moment. Seeking should work for every way of moving the bar, with a quick run of steps causing a single seek. The thumb should stay at the chosen position until playback catches up, and go to the start at once on "previous". Dragging should still seek only on release.

The seek bar listener reacts only to touch today. `onStartTrackingTouch` sets `isTracking`, `onStopTrackingTouch` clears it and calls `serviceBinder?.seekTo`, and `onProgressChanged` has an empty body. Android calls the two tracking methods for touch only. When the bar is moved by an arrow key, a D-pad or an accessibility action, the platform calls just `onProgressChanged` with `fromUser` set to true, and that is exactly the call this screen ignores.

The result is worse than a control that does nothing, because the thumb does move. Suppose it stands at 42 and an arrow key takes it to 47. The service is never told, and `isTracking` is false, so the next progress event with a `progress` of 0.43 writes 43 into `seekBarMusic.progress`. The user sees the bar accept the input and then take it back.

The same observer has a second weakness, this time after a drag. `isTracking` becomes false before `seekTo` is called, so from that moment every event may move the thumb. If the user releases at 80 and an event computed before the seek still carries 0.429, the thumb goes to 42 and returns to 80 only when a newer event arrives. Whether such a stale event occurs depends on how the service reports progress, but a seek in a media player is usually asynchronous, so it probably does.

Both problems come from one missing piece of knowledge. The screen knows whether a finger is on the bar, but it does not know that the user has chosen a position which the service has not reached yet. A single boolean cannot express that. I need to tell apart a drag in progress, a step that waits to be sent, and a target that has been sent but not yet confirmed.

The smallest repair would be to call `seekTo` from `onProgressChanged` whenever `fromUser` is true. I reject it because `fromUser` is also true during a drag, so the service would seek for every percentage point of movement, whereas today it seeks once on release. Excluding drags would help, but a held arrow key would still send one seek per key repeat, and the thumb would still jump back on stale events.

So I gather the rules in a private inner class, `SeekControl`, which is the seek bar's listener and also the only place that sets the thumb. It has to be an inner class because it uses `binding` and `serviceBinder`. `isTracking` moves into it, since nothing else should read that flag any more. The observer then passes the truncated percentage to `showProgress` and no longer decides anything itself.

For a step without touch, `onProgressChanged` schedules `sendStep` on the seek bar after 300 milliseconds, and each further step cancels the earlier schedule. A quick run of steps therefore ends in one seek to the last position. In the example above the bar goes to 47, an event of 0.43 is ignored while the step waits, and then `seekTo(47)` reaches the service. `sendStep` reads the bar's position when it runs, so I do not have to store it separately.

After any seek, `target` holds the position sent and `targetSentAt` the time of sending. `showProgress` leaves the thumb alone until an event lies within 2 points of the target. For the drag to 80, an event of 0.429 gives 42 and is ignored, while an event of 0.801 gives 80, clears the target and lets normal updates resume. The margin is needed because percentages are truncated, so a seek to 47 may well come back as 46, and because playback moves on while the seek completes.

The wait must also end if the service never gets there, for instance because the target lies in a part that cannot be loaded. Otherwise the thumb would stay frozen while the audio plays elsewhere. After 2000 milliseconds the next event is accepted whatever it says. I measure with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. One limit remains: a move of 2 points or less cannot be distinguished from a stale event, so such a small move may still flicker as it does today.

The order inside `seekTo` matters. The target is recorded before the binder is called, so that a progress event delivered synchronously from that call is already judged against the new target. Setting the thumb from code calls `onProgressChanged` with `fromUser` false, which returns at once, so there is no feedback loop. Without a connected service the method only clears its state, so a seek in that situation is dropped just as the safe call drops it now.

`previous` has to go through the same path. It calls `serviceBinder?.seekTo(0)` directly, and if a step were still waiting, that step would run afterwards and undo the restart. Through `seekControl.seekTo(0)` the waiting step is cancelled, and the thumb goes to 0 immediately instead of at the next event. This is a visible difference, but it is the one a user expects from the button.

A waiting step or an unconfirmed target belongs to one track and one connection, so `clear` must run wherever either of them ends. `onAudioLoaded` calls it first, because a step made on the old audio must not seek in the new one. `onServiceDisconnected` calls it because nobody is left to confirm the target. `onDestroy` calls it because a delayed `Runnable` would otherwise keep the activity referenced and might still seek after the user has left. `clear` leaves `isTracking` untouched, since a finger may still be on the bar when new audio arrives.

Starting a drag also calls `clear`, because the release will send its own seek and an older step should not fire in the middle of the drag. Callers of the activity are not affected. The main screen opens `MusicPlayerAct` by its class and a test opens it with a `publishId`, and both keep working, as no public member changes. The buffered share is still written to `secondaryProgress` on every event, whatever the thumb is doing.

A test should pin down the behaviour at the binder and the bar. Two quick user changes without touch, to 47 and then 52, should produce exactly one `seekTo(52)` once the delay has passed, and a drag should produce one call on release and none before it. After a seek to 80, an event of 0.429 should leave the thumb at 80, an event of 0.801 should be accepted and a following 0.82 should move the thumb to 82. An event of 0.429 that arrives 2000 milliseconds or more after an unconfirmed seek should move the thumb to 42, and new audio should cancel a waiting step.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.SeekBar
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
@@ -45,10 +46,9 @@
     private var serviceBinder: MusicService.MusicBinder? = null
     private var isBound = false
     /**
-     * True while the user drags the seek bar, so progress updates don't move the thumb out from
-     * under the finger.
-     */
-    private var isTracking = false
+     * Every seek and every move of the thumb goes through here.
+     */
+    private val seekControl = SeekControl()
 
     /**
      * An audio address that arrived before the service was connected.
@@ -78,11 +78,9 @@
             binder.progressData.observe(this@MusicPlayerAct, Observer { data ->
                 if (data == null) return@Observer
                 viewModel.updateState(binder)
-                if (!isTracking) {
-                    // progress is a fraction of the track: 0.429 gives 42.9, truncated to 42.
-                    binding.seekBarMusic.progress = (data.progress * 100).toInt()
-                }
-                // The buffered share is updated even while the user drags.
+                // progress is a fraction of the track: 0.429 gives 42.9, truncated to 42.
+                seekControl.showProgress((data.progress * 100).toInt())
+                // The buffered share is updated even while the thumb is held.
                 binding.seekBarMusic.secondaryProgress = (data.sufferedProgress * 100).toInt()
             })
         }
@@ -90,6 +88,8 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             // From now on the controls are skipped and new addresses wait in pendingUrl.
             serviceBinder = null
+            // Nobody is left to confirm a seek.
+            seekControl.clear()
         }
     }
 
@@ -160,23 +160,12 @@
 
     private fun setupSeekBar() {
         binding.seekBarMusic.max = 100
-        binding.seekBarMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isTracking = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isTracking = false
-                // The service seeks only when the thumb is released, using the 0 to 100 value; a
-                // null seek bar seeks to 0.
-                serviceBinder?.seekTo(seekBar?.progress ?: 0)
-            }
-        })
+        binding.seekBarMusic.setOnSeekBarChangeListener(seekControl)
     }
 
     override fun onDestroy() {
+        // A waiting step would keep this activity referenced and seek after the user has left.
+        seekControl.clear()
         super.onDestroy()
         propertyCallbacks.forEach { (field, callback) -> field.removeOnPropertyChangedCallback(callback) }
         propertyCallbacks.clear()
@@ -190,6 +179,8 @@
      * Nav
      */
     override fun onAudioLoaded(url: String) {
+        // A position chosen on the old audio means nothing for the new one.
+        seekControl.clear()
         val binder = serviceBinder
         if (binder == null) {
             // Only the latest address waits; a later one replaces it.
@@ -204,7 +195,7 @@
 
     override fun previous() {
         // The service holds a single track, so "previous" plays it again from the start.
-        serviceBinder?.seekTo(0)
+        seekControl.seekTo(0)
     }
 
     override fun playOrPause() {
@@ -263,4 +254,105 @@
         // The further actions on the track are the share targets.
         share()
     }
+
+    /**
+     * Turns the user's moves of the seek bar into seeks, and keeps progress updates from moving
+     * the thumb away from a position the user has chosen but the service has not reached yet.
+     *
+     * A drag seeks once, on release. Arrow keys, a D-pad and accessibility services move the bar
+     * without any tracking callbacks; those steps seek once they pause for STEP_DELAY_MS.
+     */
+    private inner class SeekControl : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * True while the user drags the seek bar.
+         */
+        private var isTracking = false
+
+        /**
+         * True while a step made without touch waits to be sent.
+         */
+        private var isStepWaiting = false
+
+        /**
+         * The position last sent to the service and not confirmed by a progress update yet, or
+         * NO_TARGET.
+         */
+        private var target = NO_TARGET
+        private var targetSentAt = 0L
+
+        private val sendStep = Runnable { seekTo(binding.seekBarMusic.progress) }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Updates from showProgress are not the user's, and a drag is sent on release.
+            if (!fromUser || isTracking) return
+            // Each step restarts the delay, so a held key ends in a single seek.
+            clear()
+            isStepWaiting = true
+            binding.seekBarMusic.postDelayed(sendStep, STEP_DELAY_MS)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // The release sends its own seek, which replaces any earlier one.
+            clear()
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
+            // Uses the 0 to 100 value; a null seek bar seeks to 0.
+            seekTo(seekBar?.progress ?: 0)
+        }
+
+        /**
+         * Seeks to a percentage of the track; does nothing while the service is not connected.
+         */
+        fun seekTo(progress: Int) {
+            clear()
+            val binder = serviceBinder ?: return
+            // Recorded before the call, in case the service reports progress from within it.
+            target = progress
+            targetSentAt = SystemClock.elapsedRealtime()
+            if (!isTracking) {
+                binding.seekBarMusic.progress = progress
+            }
+            binder.seekTo(progress)
+        }
+
+        /**
+         * Moves the thumb to the reported percentage unless the user's own choice still counts.
+         */
+        fun showProgress(reported: Int) {
+            if (isTracking || isStepWaiting) return
+            if (target != NO_TARGET) {
+                val arrived = reported in (target - TARGET_MARGIN)..(target + TARGET_MARGIN)
+                // A seek that never arrives must not freeze the thumb.
+                val expired = SystemClock.elapsedRealtime() - targetSentAt >= TARGET_TIMEOUT_MS
+                if (!arrived && !expired) return
+                target = NO_TARGET
+            }
+            binding.seekBarMusic.progress = reported
+        }
+
+        /**
+         * Drops a waiting step and an unconfirmed target. A drag goes on.
+         */
+        fun clear() {
+            binding.seekBarMusic.removeCallbacks(sendStep)
+            isStepWaiting = false
+            target = NO_TARGET
+        }
+    }
+
+    private companion object {
+        const val NO_TARGET = -1
+
+        /**
+         * Percentage points by which an update may miss the target: percentages are truncated, and
+         * playback moves on while the service seeks.
+         */
+        const val TARGET_MARGIN = 2
+        const val TARGET_TIMEOUT_MS = 2000L
+        const val STEP_DELAY_MS = 300L
+    }
 }
